When xsl:copy-of fails partway through copying an element, for example because a namespace or attribute is rejected, the error is reported and processing continues. The copied element is left open on the result handler, so later output ends up nested inside it and closing tags no longer match. An error should stop the copy but leave the result well-formed.

In `copyNode`, the ELEMENT_NODE case starts the element with `env.resultElement`. It then emits namespace declarations, attributes through the recursive call, and the children. Only after all of that does it call `result.endElement(node.getNodeName())`. Any of those steps can throw `IllegalNodeException` or `ResultException`. Either exception unwinds straight out of `copyNode` and `copyNodeSet`, and `instantiate` catches it and turns it into a reported error (`pe7` or `pe8`). When that happens, the `endElement` for every element that was started along the way is skipped. The template returns normally, so the processor carries on writing the rest of the stylesheet's output into a result handler that still has one or more copied elements open.

Take a source element `a` with one attribute that `env.resultAttribute` refuses with `IllegalNodeException`. Today the handler receives startElement for `a`, `pe7` is reported, and nothing closes `a`. If the copy-of sits inside a literal result element `c`, the next call the handler gets is endElement for `c` while `a` is the innermost open element. Everything the stylesheet produces after the copy-of is also placed inside `a`. After the fix, the handler receives startElement for `a`, then endElement for `a` as the exception passes, and then `pe7` is reported. The following output and the closing of `c` land where they belong. For nested copies such as `a` containing `b`, with the failure inside `b`, each level closes its own element as the exception unwinds. The handler therefore sees end `b`, then end `a`, in the correct order.

I put the namespace, attribute and children output inside a try block and move `endElement` into its finally. The try starts after `resultElement` has returned, so the element is ended only if it was actually started. If starting the element fails, nothing is opened and nothing needs closing. I considered catching the two exception types, closing, and rethrowing. That would miss `XSLException` coming from `env` calls, and it repeats what finally already does. I also considered closing open elements in `instantiate`, but `instantiate` has no record of how deep the copy got. The recursion is the natural place to track that.

One edge case remains. If the handler is in a state where `endElement` itself throws, the exception from the finally replaces the original one. The reported message could then be `pe8` instead of `pe7`. Either way the copy still stops and an error is still reported, which I find acceptable. Successful copies are unchanged: the same calls reach the handler in the same order. The comment on the catch clauses in `instantiate` needs to say that started elements are closed before the error is reported.

A test should pin down one case: a result handler that throws on a chosen attribute. After `instantiate` returns, the handler must have received a matching end for every element start, with both closes present in the nested case. It should also check that the error was still reported with the same code.

@@ -82,8 +82,9 @@
             }
         }
         catch (IllegalNodeException e) {
-            // Any of these errors stops the copy at the node where it occurred, and it is reported
-            // rather than propagated, so the caller's processing continues.
+            // Any of these errors stops the copy at the node where it occurred. Elements the copy
+            // had already started are ended first, so the result stays balanced, and the error is
+            // reported rather than propagated, so the caller's processing continues.
             env.reportError(getNamespaceContext(), "pe7");
         }
         catch (ResultException e) {
@@ -139,35 +140,42 @@
                 env.resultElement(result, node.getNodeName(),
                                   DOMUtil.getNamespaceName(node).getString());
 
-                // Output namespace declarations.
-                AxisNamespace namespaceAxis = new AxisNamespace();
-                // The namespace axis, set up with the context, yields the element's namespace
-                // nodes, and each one is emitted as a declaration on the copy.
-                namespaceAxis.setup(node, env.getContext());
-                for (Node namespaceNode = namespaceAxis.first();
-                     namespaceNode != null;
-                     namespaceNode = namespaceAxis.next()) {
-                    env.resultNamespace(result,
-                                        namespaceNode.getNodeName(),
-                                        ((Namespace)namespaceNode).getNamespaceName());
-                }
-
-                // Output all the attributes.
-                AxisAttribute attrs = new AxisAttribute();
-                attrs.setup(node, env.getContext());
-                for (Node attr = attrs.first(); attr != null; attr = attrs.next()) {
-                    // Attributes go through the same recursion and land in the ATTRIBUTE_NODE
-                    // case.
-                    copyNode(attr, result, env, strip);
-                }
-
-                // Output the children.
-                for (Node child = node.getFirstChild(); child != null; child = XPathUtil.getNextSibling(child)) {
-                    // Children are walked with XPathUtil.getNextSibling rather than the DOM
-                    // sibling link, and each one receives the same strip flag.
-                    copyNode(child, result, env, strip);
-                }
-                result.endElement(node.getNodeName());
+                // Once started, the element is always ended, even when copying its namespaces,
+                // attributes or children fails, so an error leaves the result balanced and later
+                // output is not nested inside the partial copy.
+                try {
+                    // Output namespace declarations.
+                    AxisNamespace namespaceAxis = new AxisNamespace();
+                    // The namespace axis, set up with the context, yields the element's namespace
+                    // nodes, and each one is emitted as a declaration on the copy.
+                    namespaceAxis.setup(node, env.getContext());
+                    for (Node namespaceNode = namespaceAxis.first();
+                         namespaceNode != null;
+                         namespaceNode = namespaceAxis.next()) {
+                        env.resultNamespace(result,
+                                            namespaceNode.getNodeName(),
+                                            ((Namespace)namespaceNode).getNamespaceName());
+                    }
+
+                    // Output all the attributes.
+                    AxisAttribute attrs = new AxisAttribute();
+                    attrs.setup(node, env.getContext());
+                    for (Node attr = attrs.first(); attr != null; attr = attrs.next()) {
+                        // Attributes go through the same recursion and land in the ATTRIBUTE_NODE
+                        // case.
+                        copyNode(attr, result, env, strip);
+                    }
+
+                    // Output the children.
+                    for (Node child = node.getFirstChild(); child != null; child = XPathUtil.getNextSibling(child)) {
+                        // Children are walked with XPathUtil.getNextSibling rather than the DOM
+                        // sibling link, and each one receives the same strip flag.
+                        copyNode(child, result, env, strip);
+                    }
+                }
+                finally {
+                    result.endElement(node.getNodeName());
+                }
                 break;
 
             case Node.ATTRIBUTE_NODE:
